A ServiceWrapper documents exactly four call types: 0 creates a new instance, 1 gets a singleton through a static method, 3 calls a method of an instance and 4 calls a method of a singleton. Yet it accepts any integer as its type and carries it to the remote side. A mistyped value, the undocumented 2, or a number read from a mismatched parcel is only noticed later, far from its source, during dispatch. The wrapper should accept only the documented types and fail at once, naming the bad value, when given anything else. Valid types and the default must behave as they do today.

ServiceWrapper describes which remote service a call is for, and its `type` field selects how the remote side handles the call. The class comment lists four values: 0, 1, 3 and 4. The value 2 is skipped, so the set is deliberately not contiguous. Nothing in the class enforces that list. `setType(int type)` simply assigns `this.type = type` and returns `this`, so the wrapper will hold and hand on any int at all.

That is the weakness I want to fix. The type is the one field here whose legal values are a small closed set written down in the class itself. The wrapper is built in several places. It is created with `ServiceWrapper.obtain()` and chained setters in the main entry point and in the invocation handler. The default parser writes `getType()` with `writeInt` and builds a fresh wrapper from `obtain()` on the way back in, probably reading the int and passing it to `setType`. A wrong number can come from a typo at a call site, from someone reading "0, 1, 3, 4" and assuming 2 is free, or from a parcel written by a peer that disagrees about the layout. In every case the wrapper passes it along unchanged. Whatever switches on the type later, on the far side of the binder, has to cope with it. At best that gives a confusing error there, and at worst a silent fall-through into some default branch.

The right place to catch it is the setter, because every path into the field goes through `setType`. The field is private and there is no other setter or constructor argument for it. If I validate in `setType`, no wrapper can hold an undocumented type, however it was made. I considered checking at the point of use, but that lives in other classes, would have to be repeated for each consumer, and would report the problem only after the call has crossed processes. I also considered clamping or mapping unknown values to a default. That would turn a clear mistake into a wrong call, which is worse than failing.

For the failure itself I am going with `IllegalArgumentException`, from the standard library. It is the conventional signal for a bad argument to a setter, and it is unchecked, so none of the existing chained call sites has to change its signature or add handling. The message should name the rejected value and the accepted ones, for example "Unknown service type 2, expected one of 0, 1, 3 or 4". Whoever hits it then knows immediately what was passed and what was expected, without opening this class.

To make the valid set a single point of truth rather than magic numbers scattered in a comparison, I am introducing public int constants for the four types, with the values 0, 1, 3 and 4 kept exactly. They are `public static final` compile-time constants, so existing code that passes literals keeps working unchanged. New code can refer to them by name. The check itself goes in a small private static helper. It switches over those constants and returns true for the four cases and false otherwise. A switch is clearer than a range test here, precisely because 2 sits inside the range and must be rejected.

The comments need to follow. The class comment currently lists the types as bare numbers. I am rewriting it to link each number to its constant and to say that no other value is accepted, so it does not understate the new behaviour. I am also giving `getType()` a short comment saying it returns one of those constants. Because the field's default is 0, I am documenting that too: a wrapper whose type was never set reads as a new-instance call. That matches today's behaviour, and I am deliberately not changing it. Altering the default would change what the parser writes for any wrapper that relies on it.

Concrete examples. Today `ServiceWrapper.obtain().setType(3)` stores 3 and returns the wrapper. With the change it does exactly the same, since 3 is `TYPE_INSTANCE_METHOD`. Today `setType(2)` stores 2 silently, and the parser would later write 2 into the parcel. With the change the same call throws `IllegalArgumentException` with "Unknown service type 2, expected one of 0, 1, 3 or 4", and the field keeps its previous value because the assignment is never reached. A negative value such as -1, or a large one such as 7, behaves the same way as 2.

The edge cases are mostly about what must not change. The default of 0 is untouched and is still valid. The four documented values pass through exactly as before, and `getType()` returns the same int it always did. The wire format is unchanged: the parser still writes and reads a plain int, and no constant alters a value. The only difference a caller can notice is that an undocumented type now throws at the point it is set. When a wrapper is rebuilt from a parcel, that means an out-of-range int fails during unmarshalling rather than later. I think that is the honest outcome for a parcel that does not match the documented protocol.

Chaining also stays intact. `setType` still returns `this` on success, so expressions like `obtain().setServiceName(...).setType(...).setCallerPackageName(...)` compile and behave as before. The throw happens before `this.type` is assigned, so a failed call leaves no half-updated state in the field. No other setter, getter or field is affected. The time stamp, names, flags and proxy binder keep their plain assign-and-return behaviour.

The tests should pin down both sides. Each of 0, 1, 3 and 4 must be accepted, returned unchanged by `getType()`, and equal to its named constant. The values 2, -1 and 5 must throw `IllegalArgumentException`, and the message should contain the rejected number. A wrapper whose `setType` threw should still report its earlier type, which is 0 for a freshly obtained one. A round trip through the default parser with a valid type should give the same type back. That last test confirms the serialized form is unchanged.

Finally, I am keeping the constants' names descriptive of the four documented behaviours and placing them at the top of the class, next to the comment that explains them. That way the list of legal types, the comment describing them and the check enforcing them can only drift apart if someone edits one of the three without the others.

@@ -3,10 +3,21 @@
 import android.os.IBinder;
 
 /**
- * Which remote service a call is for. Types: 0 create a new instance, 1 get a singleton through
- * a static method, 3 call a method of an instance, 4 call a method of a singleton.
+ * Which remote service a call is for. Types: {@link #TYPE_NEW_INSTANCE} (0) create a new instance,
+ * {@link #TYPE_GET_INSTANCE} (1) get a singleton through a static method,
+ * {@link #TYPE_INSTANCE_METHOD} (3) call a method of an instance, {@link #TYPE_SINGLETON_METHOD} (4)
+ * call a method of a singleton. No other type value is accepted.
  */
 public class ServiceWrapper {
+    /** Create a new instance of the service on the remote side. */
+    public static final int TYPE_NEW_INSTANCE = 0;
+    /** Get a singleton of the service through a static method on the remote side. */
+    public static final int TYPE_GET_INSTANCE = 1;
+    /** Call a method of an instance on the remote side. */
+    public static final int TYPE_INSTANCE_METHOD = 3;
+    /** Call a method of a singleton on the remote side. */
+    public static final int TYPE_SINGLETON_METHOD = 4;
+
     private long timeStamp;
     private Class<?> serviceInterfaceClass;
     private String name;
@@ -67,11 +78,25 @@
         return this;
     }
 
+    /**
+     * One of {@link #TYPE_NEW_INSTANCE}, {@link #TYPE_GET_INSTANCE}, {@link #TYPE_INSTANCE_METHOD}
+     * or {@link #TYPE_SINGLETON_METHOD}. A wrapper whose type was never set reports
+     * {@link #TYPE_NEW_INSTANCE}.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the call type.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the documented types
+     */
     public ServiceWrapper setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown service type " + type
+                    + ", expected one of 0, 1, 3 or 4");
+        }
         this.type = type;
         return this;
     }
@@ -103,4 +128,16 @@
         this.proxyStateBinder = proxyStateBinder;
         return this;
     }
+
+    private static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_NEW_INSTANCE:
+            case TYPE_GET_INSTANCE:
+            case TYPE_INSTANCE_METHOD:
+            case TYPE_SINGLETON_METHOD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
